When stopping, the dispatcher copies every queued command into a throwaway list and then walks that list to drop them. That is an extra allocation and an extra step for something simpler. Queued commands should be dropped straight from the queue, in the same order and with the same callbacks as today.

Right now `stop` clears `thread`, interrupts the old thread, and then empties the queue. To do that it builds a new `ArrayList`, calls `drainTo` to fill it, and loops over the copy calling `drop` on each command. The list is used for nothing except that loop. It is also the only reason the file imports `ArrayList` and `List`. `stop` holds the same lock as `dispatch`, so nothing can be added to the queue while it runs. Removing commands one at a time with `poll` until it returns null therefore reaches the same commands in the same FIFO order, with no copy and no extra imports.

I also thought about keeping `drainTo` and handing it a collection that drops commands as they arrive. That would need a custom collection class just to save one loop, which defeats the purpose. A plain poll loop fits the rest of the method and is easier to read.

Some edge cases are worth checking. The old thread may still be blocked in `take` while `stop` runs. Because `thread` is already null at that point, any command that thread takes goes through its own `thread != this` check and is dropped there. Each command is still dropped exactly once, by one side or the other. There is one subtle difference. With `drainTo`, the queue is empty before the first `onClosed` runs. With `poll`, each `onClosed` runs while later commands are still queued. If an `onClosed` callback called `dispatch`, the lock is reentrant and `thread` is null, so that command is dropped at once, exactly as before. If an `onClosed` callback called `start` on the same dispatcher, the new thread could run the remaining commands instead of them being dropped. Callers probably don't do that, since the session appears to create a fresh `EventDispatcher` rather than restart one, but I still need to confirm it. A test should queue a `ConnectionCallback` command and a plain command, call `stop`, and assert that only the first gets `onClosed` and that the queue ends up empty.

As an example, suppose the queue holds A, which implements `ConnectionCallback`, followed by a plain command B. Today A and B are moved into the list, then A hears `onClosed` and B is discarded. With the poll loop, A is polled and hears `onClosed`, B is polled and discarded, and the next `poll` returns null, which ends the loop. With an empty queue, neither version calls `drop`.

@@ -14,8 +14,6 @@
 
 import com.velsano.cloud.ApexCloudEventListener;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -107,9 +105,9 @@
         if (stopping != null) {
             stopping.interrupt();
         }
-        List<ListenerCommand> dropped = new ArrayList<>();
-        queue.drainTo(dropped);
-        for (ListenerCommand command : dropped) {
+        // dispatch shares this lock, so nothing is queued while the queue is emptied here.
+        ListenerCommand command;
+        while ((command = queue.poll()) != null) {
             drop(command);
         }
     }
